In the admin Schaltungen editor, a link opens inside the same WebView, but nothing leads back to the page it was opened from. The system back gesture leaves the whole editor at once, so one wrong tap costs the admin their place. The system back gesture should step back through the visited pages first and leave the editor only from the opening page. Once another page has been opened, the top bar should also offer a home button, described as "Zur Startseite", that returns directly to the opening page. The toolbar arrow should keep leaving the editor immediately.

The screen registers BackHandler(onBack = onBack), and onBack does nothing except call navController.popBackStack(). The toolbar arrow uses the same lambda. At the same time a plain WebViewClient is installed precisely so that a followed link stays inside this WebView. The two choices do not fit together: the WebView builds up a history of its own, but no control on the screen ever consults it. Every way back leads out of the editor.

Take an admin who opens the editor on its first page, follows a link to a second page and then swipes back. With the present lines onBack runs, popBackStack() removes the screen, and the admin has to enter the editor again. With the new lines the handler finds that the WebView can go back and calls goBack(), so the first page returns. A further swipe finds no earlier page and runs onBack, which is exactly what happens today on the first page.

I want the arrow and the gesture to differ here. If both walked through the history, an admin several pages deep would have no quick way out. The arrow therefore keeps onBack untouched, and only the gesture gains the extra step. The comment above onBack says that both share one lambda, and the file header says that both pop the stack, so both texts need to be corrected along with the behaviour.

The WebView is created inside the AndroidView factory, whereas the back handler and the top bar sit outside it, so they need a reference. I keep one in a remembered, nullable state that the factory fills as soon as the WebView is configured. Creating the WebView earlier with remember would also work, but it would move the whole settings block for no benefit. Until the factory has run the reference is null, and in that case the handler simply falls through to onBack.

For the gesture I ask the WebView itself through canGoBack() at the moment of the press, instead of reading a stored flag. A flag is only refreshed after a navigation has taken effect, so two quick swipes could both act on the same old value, and the second would call goBack() with nothing to go back to. Asking directly avoids depending on that timing.

The home button does need a flag, because Compose cannot observe canGoBack() and would not know when to show the button. WebViewClient has a suitable callback, doUpdateVisitedHistory, which fires when the visited history changes. A small subclass that updates canGoBack there keeps the existing link behaviour, since it does not override how URLs are loaded. I prefer this to onPageFinished, because jumps to an anchor within a page also create history entries, and those do not reliably end in a finished page load.

For the home button itself, calling loadUrl again with the start address would be the obvious route, but it adds a new entry on top of the history. The next back gesture would then lead away from the start page instead of out of the editor. Moving within the history avoids that: with the first page at index 0 and two links followed, currentIndex is 2, so goBackOrForward(-2) lands on the first page. After that canGoBack() is false, the button disappears, and the next back gesture leaves the editor. The button is only visible when an earlier entry exists, so the offset it computes is always negative. If the WebView limits the length of its history, a very long session would probably land on the oldest entry it still keeps, which I accept for this editor.

Both remembered values live only as long as the composition. If the activity is recreated, the factory builds a new WebView that loads the start page, and the flag starts again at false, which matches the new and empty history. The settings on the WebView and the address it loads first are unaffected, and the function's parameters stay as they are, so navigation code that opens the screen needs no change.

A UI test should pin down four cases. Back on the first page pops the navigation stack. Back after one followed link shows the first page and keeps the screen. The arrow after a followed link pops the stack immediately. The home button is absent at the start, appears after a link, and after two links returns to the first page in one tap, where the next back gesture leaves. Whether the two bundled pages contain links at present still has to be checked, so such a test may do better with a small page of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin-only full-screen WebView that loads one of two bundled HTML pages, chosen by the
  * mode argument, below a top bar with a back arrow. When adminGate returns false, the screen
- * composes nothing. The system back gesture and the toolbar arrow both pop the navigation stack
- * through one shared handler.
+ * composes nothing. The toolbar arrow pops the navigation stack. The system back gesture first
+ * steps back through the pages visited inside the WebView and pops the stack only from the first
+ * page. A home action in the top bar jumps straight back to that first page.
  */
 package com.example.lernappk.admin
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Home
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -20,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -37,10 +42,20 @@
 fun SchaltungenEditorScreen(navController: NavHostController, mode: String) {
     // Returning early on false means no UI is composed for this call.
     if (!adminGate(navController)) return
-    // Remembered per controller so BackHandler and the arrow share one lambda. The trailing Unit
-    // gives it the type () -> Unit instead of popBackStack's Boolean.
+    // Remembered per controller. The arrow always runs it, the system back gesture only when the
+    // WebView has no earlier page left. The trailing Unit gives it the type () -> Unit instead of
+    // popBackStack's Boolean.
     val onBack = remember(navController) { { navController.popBackStack(); Unit } }
-    BackHandler(onBack = onBack)
+    // The WebView is created inside the AndroidView factory, so the back handler and the top bar
+    // reach it through this state.
+    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Mirrors WebView.canGoBack() for the top bar, because Compose cannot observe that method.
+    var canGoBack by remember { mutableStateOf(false) }
+    BackHandler {
+        // Asks the WebView directly, so that quick repeated presses do not act on an old value.
+        val view = webView
+        if (view != null && view.canGoBack()) view.goBack() else onBack()
+    }
     val ctx = LocalContext.current
     // Only the exact string "licht" selects the light page. Any other mode, including an empty
     // one, falls back to the motor-control page.
@@ -52,6 +67,15 @@
             TopAppBar(
                 title = { Text(title, fontWeight = FontWeight.Bold) },
                 navigationIcon = { IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = "Zurück") } },
+                actions = {
+                    if (canGoBack) {
+                        // Moves within the history instead of loading the page anew, so that the
+                        // next back gesture leaves the editor.
+                        IconButton(onClick = { webView?.run { goBackOrForward(-copyBackForwardList().currentIndex) } }) {
+                            Icon(Icons.Default.Home, contentDescription = "Zur Startseite")
+                        }
+                    }
+                },
             )
         },
     ) { pad ->
@@ -65,11 +89,17 @@
                     settings.domStorageEnabled = true
                     @Suppress("DEPRECATION") settings.allowFileAccess = true
                     settings.mediaPlaybackRequiresUserGesture = false
-                    // A plain WebViewClient keeps link navigation inside this WebView instead of
-                    // handing it to an external browser.
-                    webViewClient = WebViewClient()
+                    // A WebViewClient keeps link navigation inside this WebView instead of handing
+                    // it to an external browser. This one also tracks whether the history holds an
+                    // earlier page.
+                    webViewClient = object : WebViewClient() {
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            super.doUpdateVisitedHistory(view, url, isReload)
+                            canGoBack = view.canGoBack()
+                        }
+                    }
                     loadUrl("file:///android_asset/schaltungen/$page")
-                }
+                }.also { webView = it }
             },
         )
     }
